Sumo registers every arena that its config returns, whether or not it is usable. An arena with 0, 3 or 5 spawns has no Sumo type, yet it is still registered. Two arenas with the same name are both registered too. Nothing in the log says what is wrong with them. The "Loaded N" line counts these broken arenas as well, so it hides the problem.

Loading should reject arenas that cannot be played and say why for each one. The log should report how many arenas of each type are really available and warn when a type has none. Other parts of the plugin should also be able to ask which arenas of a type are loaded.

Right now `loadArenas` takes whatever list `sumoConfig.loadArenas()` returns and passes each entry straight to `arenaManager.registerArena`. It then logs "Loaded " plus `arenas.size()`. Sumo itself runs no checks in between. The only place Sumo decides whether an arena suits it is `getArenaType`, which returns "type1" for exactly 2 spawns, "type2" for exactly 4, and null for anything else. Nothing uses that null at load time. An arena with three spawns is registered exactly like a good one. Every later call to `getArenaType` on it yields null, so the framework will probably never match a queue to it. It sits in the arena manager and players get no feedback.

Duplicate names are a second gap. If two arena definitions share a name, both go to `registerArena` one after the other. The arena manager probably keys arenas by name, so one silently replaces the other or the two collide. Either way the log still counts both. An admin reading "Loaded 2 Sumo arena(s)" thinks both are usable. The same goes for an arena with a null or blank name. It is registered under a name no queue can refer to, and `onArenaAvailable` would later pass that name to the queue manager.

I want loading to act as a gate. Each arena is checked before it is registered. An arena that fails is skipped with a warning that names it and gives the reason. The summary then counts only what was actually registered. The checks follow from what this class already knows:
- a non-empty name,
- a name not already taken in the same load,
- a spawn count that `getArenaType` maps to a real type.

I am deliberately not checking configured player limits against spawn counts. I do not know how `SumoMatch` places players when there are more players than spawns, so I cannot say such an arena is broken.

The type check reuses `getArenaType` and does not repeat the spawn-count comparison. That way the validator and the runtime classification cannot drift apart. For the same reason I am moving the literal strings "type1" and "type2", and the spawn counts 2 and 4, into named constants. The existing comment on `getArenaTypes` already says its strings must match what `getArenaType` returns. With shared constants that is true by construction and no longer a promise kept by hand.

The warning for an untyped arena can then use the constants, giving a message like "has 3 spawn(s), expected 2 (duel) or 4 (free for all)". The constants keep the string values exactly as they are today. `getArenaTypes` still returns "type1" then "type2" in that order, and `SumoConfig.getRequiredPlayers` and friends still receive the same type strings. The command code that asks `getRequiredPlayers(arenaType)` and `getMaxPlayers(arenaType)` on a Sumo instance is unaffected.

I put the checks in a private helper that returns a reason string, or null when the arena is fine. Splitting validation into several boolean helpers would make the loop juggle which message to print. A single reason string keeps the loop short: ask, and if there is a reason, warn and continue. The helper takes the set of names already accepted in this load. Duplicate detection is therefore within one load, and the first arena with a name wins, which matches the order `SumoConfig` returns them in. I compare names exactly as they are, not case-folded. I do not know whether the arena manager treats names case-insensitively, and guessing wrong would reject arenas that work today.

The constructor comment says the same `SumoConfig` is reused by every later `loadArenas` call, so loading can happen more than once. My bookkeeping has to survive that. If I kept the accepted names across loads, a second load would reject every arena as a duplicate of itself. So the per-load name set is a local variable. The new per-type record of registered arena names is cleared and re-seeded with every type from `getArenaTypes` at the start of each load. After a reload it reflects the latest config, and every known type has an entry even when it has no arenas.

That per-type record is the other half of the feature. It is a `LinkedHashMap` from type to the list of arena names registered under it, so the log lists types in the same order as `getArenaTypes`. After registering an arena I look up its type again and append its name. Validation has already guaranteed the type is non-null and one of the seeded keys, so the `get` cannot return null there. A public accessor returns an unmodifiable view of one type's list, or an empty list for a type Sumo does not know. Callers can show players which duel or free-for-all arenas exist without reaching into the arena manager and re-deriving types themselves. `onDisable` clears the record as well as nulling the listener, so a disabled minigame does not report stale arenas.

The summary logging keeps the existing line, "Loaded N Sumo arena(s)". The one change a reader will notice is that N now counts only registered arenas, not everything the config produced. Under it I log one line per type with its count. If a type has zero arenas I add a warning that its queue cannot start, since a type with no arenas is an easy misconfiguration to miss. If anything was skipped, a final warning gives the skipped count and points back at the individual warnings.

Here is a concrete case. Suppose the config yields three arenas: "pit" with 2 spawns, "ring" with 3 spawns, and a second "pit" with 4 spawns. Today all three are registered and the log says "Loaded 3 Sumo arena(s)". "ring" is untypeable, and the second "pit" collides with the first.

With the new lines, "pit" (2 spawns) is accepted as type1. "ring" is skipped with "Skipping Sumo arena 'ring': has 3 spawn(s), expected 2 (duel) or 4 (free for all)". The second "pit" is skipped because the name was already loaded. The log then reads "Loaded 1 Sumo arena(s)", then "type1: 1 arena(s)" and "type2: 0 arena(s)". After that come the warning that type2 has no arenas and the warning that 2 arenas were skipped. The accessor returns ["pit"] for "type1" and an empty list for "type2".

A second case is a config with one 4-spawn arena "bowl" and nothing else. Today the log reads "Loaded 1 Sumo arena(s)". Afterwards it reads the same, followed by "type1: 0 arena(s)", a warning that no type1 arenas exist, and "type2: 1 arena(s)". Nothing is skipped, so the skipped-count warning does not appear.

Edge cases I am covering:
- An empty list from `SumoConfig` still registers nothing and logs "Loaded 0 Sumo arena(s)", now followed by a zero line and a warning for each type.
- A null name is caught before it reaches the name set or the arena manager. The blank check uses `trim().isEmpty()`, which only needs Java 8 features.
- Arenas that passed before, meaning a non-empty unique name and 2 or 4 spawns, are registered in the same order as before, so nothing changes for a correct setup except the extra log lines.

A test should pin down a few things:
- `getArenaTypes()` still returns exactly "type1" then "type2".
- `getArenaType` still maps 2 and 4 spawns to those values and 0, 3 and 5 spawns to null.
- A load with a bad spawn count, a duplicate name and a blank name registers only the valid arenas.
- Calling `loadArenas` twice with the same config leaves the accessor with the same names, not doubled and not empty.
- After `onDisable` the accessor returns empty lists.

@@ -17,7 +17,13 @@
 import com.syvator.minigames.framework.minigame.Minigame;
 import com.syvator.minigames.framework.registry.MinigameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
@@ -33,6 +39,12 @@
     private static final String DISPLAY_NAME = "Sumo Arena";
     private static final String CONFIG_DIR = "arenas/sumo";
     private static final int REQUIRED_PLAYERS = 0; // Uses type-based requirements
+    
+    // Arena types, decided by spawn count
+    private static final String TYPE_DUEL = "type1";
+    private static final String TYPE_FREE_FOR_ALL = "type2";
+    private static final int DUEL_SPAWNS = 2;
+    private static final int FREE_FOR_ALL_SPAWNS = 4;
     
     private final MinigamePlugin plugin;
     private final ConfigManager configManager;
@@ -43,6 +55,9 @@
     
     // Match event listener
     private SumoListener listener;
+    
+    // Names of the arenas registered by the last loadArenas call, grouped by arena type
+    private final Map<String, List<String>> arenaNamesByType = new LinkedHashMap<>();
     
     public SumoMinigame(MinigamePlugin plugin, ConfigManager configManager, MinigameRegistry registry) {
         this.plugin = plugin;
@@ -76,18 +91,18 @@
     
     @Override
     public String getArenaType(Arena arena) {
-        // The type is decided by spawn count alone: 2 spawns gives "type1", 4 gives "type2", and
-        // any other count, such as 0, 3 or 5, falls through to null.
+        // The type is decided by spawn count alone: DUEL_SPAWNS gives TYPE_DUEL, FREE_FOR_ALL_SPAWNS
+        // gives TYPE_FREE_FOR_ALL, and any other count, such as 0, 3 or 5, falls through to null.
         int spawnCount = arena.getSpawnLocations().size();
         
         // Check if it has exactly 2 spawns = type1 (duel)
-        if (spawnCount == 2) {
-            return "type1";
+        if (spawnCount == DUEL_SPAWNS) {
+            return TYPE_DUEL;
         }
         
         // Check if it has exactly 4 spawns = type2 (free for all)
-        if (spawnCount == 4) {
-            return "type2";
+        if (spawnCount == FREE_FOR_ALL_SPAWNS) {
+            return TYPE_FREE_FOR_ALL;
         }
         
         return null; // Invalid for Sumo
@@ -95,9 +110,9 @@
     
     @Override
     public List<String> getArenaTypes() {
-        // These strings must match the values getArenaType can return, since both describe the
-        // same two types.
-        return List.of("type1", "type2");
+        // Built from the same constants getArenaType returns, so both always describe the same
+        // two types.
+        return List.of(TYPE_DUEL, TYPE_FREE_FOR_ALL);
     }
     
     @Override
@@ -126,12 +141,77 @@
     @Override
     public void loadArenas() {
         List<Arena> arenas = sumoConfig.loadArenas();
+        
+        // Tracking is rebuilt on every load so a reload reflects only the current config
+        arenaNamesByType.clear();
+        for (String arenaType : getArenaTypes()) {
+            arenaNamesByType.put(arenaType, new ArrayList<>());
+        }
+        
+        Set<String> acceptedNames = new HashSet<>();
+        int skipped = 0;
         for (Arena arena : arenas) {
-            // Arenas are registered in the order SumoConfig returns them; an empty list registers
-            // nothing and the log line reports 0.
+            String problem = validateArena(arena, acceptedNames);
+            if (problem != null) {
+                plugin.getLogger().warning("Skipping Sumo arena '" + arena.getName() + "': " + problem);
+                skipped++;
+                continue;
+            }
+            // Valid arenas are registered in the order SumoConfig returns them; an empty list
+            // registers nothing and the log line reports 0.
+            acceptedNames.add(arena.getName());
             arenaManager.registerArena(arena);
-        }
-        plugin.getLogger().info("Loaded " + arenas.size() + " Sumo arena(s)");
+            arenaNamesByType.get(getArenaType(arena)).add(arena.getName());
+        }
+        
+        plugin.getLogger().info("Loaded " + (arenas.size() - skipped) + " Sumo arena(s)");
+        for (Map.Entry<String, List<String>> entry : arenaNamesByType.entrySet()) {
+            plugin.getLogger().info("  " + entry.getKey() + ": " + entry.getValue().size() + " arena(s)");
+            if (entry.getValue().isEmpty()) {
+                plugin.getLogger().warning("No Sumo arenas of type " + entry.getKey()
+                        + " are loaded; its queue cannot start a match");
+            }
+        }
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " Sumo arena(s) with an invalid setup; see warnings above");
+        }
+    }
+    
+    /**
+     * Check whether an arena can be used for Sumo.
+     * 
+     * @param arena The arena to check
+     * @param acceptedNames Names of the arenas already accepted in the current load
+     * @return The reason the arena is unusable, or null if it is valid
+     */
+    private String validateArena(Arena arena, Set<String> acceptedNames) {
+        String arenaName = arena.getName();
+        if (arenaName == null || arenaName.trim().isEmpty()) {
+            return "arena has no name";
+        }
+        if (acceptedNames.contains(arenaName)) {
+            return "another Sumo arena with the same name was already loaded";
+        }
+        if (getArenaType(arena) == null) {
+            int spawnCount = arena.getSpawnLocations().size();
+            return "has " + spawnCount + " spawn(s), expected " + DUEL_SPAWNS + " (duel) or "
+                    + FREE_FOR_ALL_SPAWNS + " (free for all)";
+        }
+        return null;
+    }
+    
+    /**
+     * Get the names of the Sumo arenas of a type that were registered by the last load.
+     * 
+     * @param arenaType The arena type, as returned by getArenaTypes
+     * @return An unmodifiable list of arena names, empty for unknown types
+     */
+    public List<String> getArenaNames(String arenaType) {
+        List<String> names = arenaNamesByType.get(arenaType);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
     
     @Override
@@ -149,6 +229,7 @@
     @Override
     public void onDisable() {
         listener = null;
+        arenaNamesByType.clear();
     }
     
     @Override
